When a store card shows up blank or the list crashes while binding, nothing in the logs says why. The holder neither reports that its image or title view is missing from the layout nor that an item has no preview to load. I want enough logging to find the cause quickly.

StoreInViewHolder looks up its image and title views in `initialize` using the ids that subclasses return from `getImageId` and `getTitleId`. `hold` then uses both views without checking them. If a subclass returns an id that is not in its layout, `findViewById` returns null silently. The failure only appears later, as a NullPointerException in `hold` on `name.setText` or on `image.setImageDrawable`, far from where it was caused. The other quiet case is an item whose `getItemPreview()` is null. The placeholder is set and Glide is handed nothing to load, so the card ends up with no real image and leaves no trace.

I want to report each problem where it starts. The missing-view check belongs in `initialize`, straight after the lookups. At that point the subclass and the offending id are both known, and an error log can name the holder class and the id in hex form. The missing-preview check belongs in `hold`, just before the Glide call, as a warning that includes the adapter position. I am deliberately not turning these into guards that skip the work, and I am not swallowing the crash. The comment on `hold` already says both views and the title must be present, and callers should keep getting the same behaviour, only with a clear log line first. I am also not hooking a Glide request listener for load failures, because its callback signature depends on the Glide version and would tie this base class to it.

The logging needs `android.util.Log` and a tag. I am putting the tag on StoreInViewHolder as a compile-time `static final String`, which Java allows inside an inner class. Subclasses that override `initialize` without calling super lose the view check. The current Kotlin ViewHolder probably only overrides the id and background getters, so it keeps the check.

For example, if a layout lacks the title view, the current code crashes in `hold` with nothing beforehand. With the new code, the holder's constructor first logs an error naming the holder's class and "no title view with id 0x…". An item at position 3 with a null preview currently binds silently. With the new code it logs "No item preview for position 3" and then behaves exactly as before. A test could inflate a layout without the image id and assert that the error is logged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     }
 
     public abstract class StoreInViewHolder extends BaseAdapter<StoreDetailModel>.BaseRecycleViewHolder<StoreDetailModel> {
+        private static final String TAG = "StoreInViewHolder";
+
         protected ImageView image;
         protected Drawable itemBack;
         protected TextView name;
@@ -68,6 +71,12 @@
         protected void initialize(View v) {
             image = v.findViewById(getImageId());
             name = v.findViewById(getTitleId());
+            if (image == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": no image view with id 0x" + Integer.toHexString(getImageId()));
+            }
+            if (name == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": no title view with id 0x" + Integer.toHexString(getTitleId()));
+            }
         }
 
 
@@ -82,6 +91,9 @@
 
             // The placeholder covers a recycled image until Glide finishes loading.
             image.setImageDrawable(itemBack);
+            if (model.getItemPreview() == null) {
+                Log.w(TAG, "No item preview for position " + position);
+            }
             Glide.with(getContext()).load(model.getItemPreview()).into(image);
 
         }
